Several tests on post 101 change shared back-end state: they follow, like and favourite, add comments or delete them. They only put things back in their last lines, so a failed assertion or timeout mid-test leaves the post changed. Later tests that expect 17 comments or user 3's original flags then fail for reasons unrelated to them. No test checks that the post really ended up as it started.

The cleanup should run whether the test passes or fails. It should take back only what actually changed, and it should then confirm that the post's counts, flags and newest comment are back to their earlier values.

The class runs every test against one back-end process, and most tests read post 101. Several tests write to it. The follow/like/favourite test flips user 3's three flags through the screen. It then flips them back by posting the same three routes directly, in a loop at the very end. The comment test posts a comment through the reply dialog and removes it with a direct removetweetreply call as its next-to-last statement. The delete test seeds a comment for user 4 and relies on the screen's own delete to take it away. In every case the restoring step sits after assertions and waits that can fail before it.

Any assertion failure or waitFor timeout skips it. That is the weakness. The first test reads likers_count from the back end, but it asserts "17" for the reply count and 15 rows. The more-comments test waits for exactly 17 rows. So a leftover comment from a failed comment test turns into failures in tests that have nothing to do with it, and the real failure is harder to find.

The toggle-back in the follow test has a second problem. Each of those three routes toggles. Posting all three unconditionally is correct only when all three clicks went through. Take user 3, who starts at followed 0, liked 1, faved 0 according to the test's own comment. Suppose the run stops after the follow click, while waiting for the label. The back end holds followed 1, liked 1, faved 0, and today nothing is restored at all. If I simply moved the existing loop into a finally block, it would post all three routes. That fixes followed but turns liked into 0 and faved into 1, which is worse. So the undo has to compare against the starting flags and toggle only the ones that differ.

One option the code suggests is wrapping each mutating test body in try/finally. That means re-indenting whole tests and repeating the same shape three times. Instead I want each test to register its undo step up front, before it acts, and have an @After method run the registered steps. JUnit runs @After whether the test body threw or not. If @After fails too, both failures are reported, so the original failure is not lost. JUnit also builds a fresh instance per test, so an instance-level list of steps and a map of baselines start empty each time. Tests that register nothing pay nothing, because restore returns at once when the list is empty.

A step has to be able to call the back end, and item and backend.post throw checked exceptions. So the steps use a small private interface whose run method throws Exception, rather than Runnable. Lambdas such as one that calls the comment-removing helper fit it directly, because a method call is a valid void-compatible lambda body even when it returns an int.

Undoing is only half of it. I also want a check that the post is back, and that check should not hard-code numbers other tests own. So when a test registers its undo, I record a one-line snapshot of the post as that user sees it. It holds followed, liked and faved, likers_count, replies_count, and the detail of the newest comment in the returned list. I record it only the first time per user, via putIfAbsent, so a second registration cannot overwrite the true starting point. After the undo steps run, restore compares each recorded snapshot with a fresh one. A single string keeps the failure message readable: one assertEquals shows exactly which field drifted.

I leave match_count out of the snapshot on purpose. The apply test adds an application, and nothing in this class takes one back. That test and the first test both read the count relative to the back end's current value, so it is not shared state that needs restoring. Putting it in would only make the snapshot wrong for no benefit. I don't guard the apply or report tests for the same reason.

Ordering inside restore matters. The screen sends its requests from background threads. A late reply could land after an undo and redo a change, for example a like arriving after the undo has already compared flags. So restore first waits on Ui.threadsEnd for TweetActivity, the same call the tests already use, and only then runs the steps and compares. The undo steps run in the order they were registered.

For comments I want one helper that removes every comment on the post whose text matches, posting removetweetreply as the given user with each comment's id, and returns how many it removed. It reads the comments array from item. That array is probably only the first page, but a test's own comment is the newest and sits on top, as the comment test already relies on, so it is always found. The seeded comments read like "第2条评论：很感兴趣！", so the test texts "想学，周末可以吗" and "删掉这条" cannot match anything that should stay.

The comment test registers removal of its text right after login. Its final direct removetweetreply call and the comment explaining it go away, because the registered step now does that job and does it on failure too. Under the old code, a run that times out waiting for "18" leaves the back end at 18 replies with that comment on top. Under the new code, restore removes it, and the snapshot check confirms replies is back to 17 and the top detail is the seeded one.

The delete test registers removal of "删掉这条" before posting that comment. If the screen's delete never happens, the comment still goes. On the normal path the screen has already deleted it. I can sharpen the test there: after the existing replies_count check, calling the removing helper must return 0, which pins that the back end no longer holds that comment at all, not just that the count dropped. The later undo then finds nothing, which is harmless.

The follow test gets two additions. It captures user 3's flags before opening the screen. It asserts the precondition stated in its comment, "0 1 0", which makes the intent explicit instead of implied. Then it registers an undo that reads the flags again, toggles only the routes whose flag differs from the start, and posts with the same parameters the old loop used. The final "1 0 1" check stays as it is. The unconditional loop and its comment go, since the undo replaces them.

The class header comment currently says tests post to the back end "to remove data they added" without saying when. It has to describe the new arrangement: undo steps registered before acting, run after the test whatever its outcome, followed by the check on counts, flags and newest comment. The imports grow by JSONArray, After, and the list and map types the instance fields need.

@@ -3,8 +3,10 @@
  * shared by the whole class. Each test opens the screen and waits for the loading box to hide. It
  * then drives clicks, dialogs and touch swipes and checks views, the next started screen, toasts,
  * and the back end's own view of the post as read through post. Some tests post to the back end
- * directly, to set up data or to remove data they added, because later tests read the same post.
- * reset logs out and restores the service root before each test.
+ * directly to set up data. A test that changes the post registers, before it acts, how to take the
+ * change back; restore runs those steps after the test whether it passed or failed, then checks that
+ * the post's counts, flags and newest comment for that user are as they were, because later tests
+ * read the same post. reset logs out and restores the service root before each test.
  */
 package com.xyz.skill.tweet;
 
@@ -37,9 +39,14 @@
 import com.xyz.skill.support.Ui;
 import com.xyz.utils.JavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -58,6 +65,10 @@
     private static TestBackend backend;
     private static String root;
 
+    // JUnit makes a new instance per test, so these start empty for each one.
+    private final List<Step> undos = new ArrayList<>();
+    private final Map<String, String> baseline = new LinkedHashMap<>();
+
     @BeforeClass
     public static void startBackend() {
         backend = TestBackend.start();
@@ -100,6 +111,55 @@
         // log_ui names the user the back end answers for, so flags such as liked and followed are
         // read for that user.
         return new JSONObject(backend.post("/tweets/item", Map.of("item_id", "101", "log_ui", uid))).getJSONObject("item_info");
+    }
+
+    /** 一步可抛异常的还原动作 */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** 后端眼中 uid 看到的 101 号贴：计数、标记与最新一条评论，拼成一行便于前后比较 */
+    private static String state(String uid) throws Exception {
+        JSONObject i = item(uid);
+        JSONArray comments = i.getJSONArray("comments");
+        return "followed=" + i.getInt("followed") + " liked=" + i.getInt("liked") + " faved=" + i.getInt("faved")
+                + " likers=" + i.getString("likers_count") + " replies=" + i.getInt("replies_count")
+                + " top=" + (comments.length() == 0 ? "-" : comments.getJSONObject(0).getString("detail"));
+    }
+
+    /** 删掉 uid 在 101 号贴下内容为 detail 的评论，返回删掉的条数 */
+    private static int removeComments(String uid, String detail) throws Exception {
+        // A test's own comment is the newest, so it is on the first page the item reply returns.
+        JSONArray comments = item(uid).getJSONArray("comments");
+        int removed = 0;
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject c = comments.getJSONObject(i);
+            if (detail.equals(c.getString("detail"))) {
+                backend.post("/tweets/removetweetreply", Map.of("log_ui", uid, "rid", c.getString("id")));
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** 在测试改动 101 号贴之前调用：记下 uid 眼中的状态，并登记测试结束后的还原步骤 */
+    private void guard(String uid, Step undo) throws Exception {
+        // Only the first snapshot per user counts, so a later registration cannot move the baseline.
+        baseline.putIfAbsent(uid, state(uid));
+        undos.add(undo);
+    }
+
+    @After
+    public void restore() throws Exception {
+        if (undos.isEmpty())
+            return;
+        // The screen's background requests are let finish first, so a late reply cannot redo a
+        // change after it has been taken back.
+        Ui.threadsEnd(TweetActivity.class);
+        for (Step undo : undos)
+            undo.run();
+        for (Map.Entry<String, String> e : baseline.entrySet())
+            assertEquals("post 101 as user " + e.getKey() + " sees it", e.getValue(), state(e.getKey()));
     }
 
     /** 在滑块带内（原始 Y 为 300）从 fromX 划到 toX；两点相同即轻点 */
@@ -196,6 +256,19 @@
     public void d2d3d4FollowLikeAndFavourite() throws Exception {
         // 卡萝：未关注小艾，已赞（唯一的赞），未收藏（已有 1 人收藏）
         Ui.login(3, "carol");
+        JSONObject start = item("3");
+        // Toggles back, straight on the back end, only what differs from the start, so a test
+        // stopped after its first click is undone as well as one that ran to the end.
+        guard("3", () -> {
+            JSONObject flags = item("3");
+            String[][] routes = {{"followed", "/users/item/follow"}, {"liked", "/tweets/like"},
+                    {"faved", "/tweets/addfavorite"}};
+            for (String[] r : routes)
+                if (flags.getInt(r[0]) != start.getInt(r[0]))
+                    backend.post(r[1], Map.of("log_ui", "3", "user_id", "1", "item_id", "101"));
+        });
+        // The starting flags the clicks below rely on: not following, liked, not faved.
+        assertEquals("0 1 0", start.getInt("followed") + " " + start.getInt("liked") + " " + start.getInt("faved"));
         TweetActivity a = open("101");
         click(a, R.id.followPoster);
         // The follow button switches to the followed label.
@@ -209,10 +282,6 @@
         JSONObject now = item("3");
         // As the back end now sees user 3: followed 1, liked 0, faved 1.
         assertEquals("1 0 1", now.getInt("followed") + " " + now.getInt("liked") + " " + now.getInt("faved"));
-        // Posts the same three routes straight to the back end for user 3, because the back end
-        // outlives this test and later tests read post 101.
-        for (String path : new String[]{"/users/item/follow", "/tweets/like", "/tweets/addfavorite"})
-            backend.post(path, Map.of("log_ui", "3", "user_id", "1", "item_id", "101"));
     }
 
     @Test
@@ -233,6 +302,8 @@
     @Test
     public void d5CommentNeedsTwoCharactersThenGoesOnTop() throws Exception {
         Ui.login(3, "carol");
+        // Whether or not the test gets to the end, its comment is taken off the post afterwards.
+        guard("3", () -> removeComments("3", "想学，周末可以吗"));
         TweetActivity a = open("101");
         click(a, R.id.replyHintBox);
         Dialog reply = dialog();
@@ -263,15 +334,15 @@
         // repeated by the shift.
         Ui.waitFor(() -> box.getChildCount() >= 18);
         assertEquals(18, box.getChildCount());
-        // Removes this test's comment by its id, so the post is back to the 17 comments other
-        // tests expect.
-        backend.post("/tweets/removetweetreply", Map.of("log_ui", "3", "rid", mine.getString("id")));
         Ui.threadsEnd(TweetActivity.class);
     }
 
     @Test
     public void d6DeletingACommentAsksFirst() throws Exception {
         Ui.login(4, "dave");
+        // Registered before the comment is added, so it is removed even if the delete below never
+        // happens.
+        guard("4", () -> removeComments("4", "删掉这条"));
         // User 4's comment is added to the back end before the screen opens, so it is the newest
         // and therefore the first row.
         backend.post("/tweets/addtweetreply", Map.of("log_ui", "4", "item_id", "101", "detail", "删掉这条"));
@@ -289,6 +360,8 @@
         Ui.waitFor(() -> box.getChildAt(0) != mine);
         assertEquals("17", text(a, R.id.replyText));
         assertEquals(17, item("4").getInt("replies_count"));
+        // The screen's delete removed it on the back end, so there is nothing left for the undo.
+        assertEquals(0, removeComments("4", "删掉这条"));
     }
 
     @Test
